Support emails sent from the app carry almost nothing that helps support reproduce a problem. Both "contact support" and "cancel subscription" only fill in the footer with the app version name and the account id. Support still has to write back to ask which phone, which Android version, which exact build and which time zone the user is on, and that costs a round trip on every report. These emails should arrive with a short, readable block of device and build details under the footer. It should look the same whatever language the app runs in.

Both public support helpers end up in `openEmailClient`. It builds a `mailto:` intent, sets the subject from the resource passed in, and sets the body to `R.string.email_body_footer`, formatted with `getAppVersionString()` and `getSecretUserId(app)`. The body therefore holds two facts: the version name and the account id, which is empty when the user is signed out. Settings and the store screen call these helpers with nothing but an activity, so everything the email knows has to come from inside this class.

What support needs on a first reply is mostly on the device already. `Build` gives the maker, the model, the Android release and the API level. Display metrics give the screen size and density. `PackageInfo` gives the build number as well as the version name. The default `Locale` and `TimeZone` matter for a study app whose sessions and dates depend on the clock. The installation id from `getDeviceUUID()` is the value the app registers for push, so it lets support match a report to a device. None of this reaches the email today.

I will not touch the footer resource. It is localized, and its two format arguments are a contract with every translation. Adding arguments would mean editing every string file in lockstep. Instead I append a separate diagnostics block after the formatted footer, set off by a plain separator line. The labels in that block stay in English on purpose. The readers are support staff, not the user, and a fixed layout is easier to scan and search than one that changes with the user's language.

To keep the order stable and the formatting in one place, I gather the details as label/value pairs in a `LinkedHashMap`, in the order they should appear. A small formatter then writes them as "Label: value" lines under the separator. The alternative is one long chain of string concatenation inside `openEmailClient`. That would mix gathering with layout and make it awkward to add a detail later. The map keeps each detail on its own line of code.

The version name is already in the footer, so I do not repeat it. The new "App build" line carries the version code plus "debug" or "release" from the existing `isDebugBuild()`. To read the version code without copying the package lookup, I pull the `getPackageInfo` call out of `getAppVersionString` into a private helper that returns null on `NameNotFoundException`. `getAppVersionString` then returns "" when that helper gives null and `info.versionName` otherwise. That is exactly what it returned before in both cases, including a null version name passing through. If the application is null it still fails as it did before, because the helper dereferences it the same way. Settings keeps getting the same string.

For the version code, `PackageInfo.versionCode` is deprecated from API 28. On `Build.VERSION_CODES.P` and later I use `getLongVersionCode()`, and below that the old field with the deprecation warning suppressed. This probably relies on the project compiling against API 28 or newer, which still has to be checked against the build settings. The helper returns -1 when the package cannot be read, so the line never breaks the email.

The device name needs a little care. Many devices report a model that already starts with the maker's name. Printing maker plus model would double it up. The rule is: if the manufacturer is empty, or the model starts with the manufacturer (compared in lower case under `Locale.ROOT`), use the model alone; otherwise use the manufacturer followed by the model. The first letter is raised in both cases. I use `Locale.ROOT` rather than the default locale so that a Turkish default locale cannot turn "I" into a dotless "ı" and break the prefix test. Null `Build` fields are treated as empty.

Take manufacturer "acme" and model "X1". Today the email body is just the footer with the version name and id. After the change it also contains a line "Device: Acme X1". With manufacturer "acme" and model "acme x1", the prefix matches and the line reads "Device: Acme x1", not "Acme acme x1". With both fields empty the value is an empty string. That is harmless, and support will still see the other lines.

The screen line reads the same `getResources().getDisplayMetrics()` that `convertDpToPx` uses. It prints width by height in pixels, the density factor and the dpi bucket, for example "1080x1920 px, density 3.0 (480 dpi)" on such a display. The Android line is the release string with the API level in brackets. Locale is `Locale.getDefault().toString()` and time zone is `TimeZone.getDefault().getID()`.

One side effect needs thought. `getDeviceUUID()` creates and stores an id in the global preferences if none exists yet. Calling it from the email path could therefore be the first time an id is written. That is the same id the push registration would create, it survives logout by design, and writing it earlier changes nothing for the server. So I accept this rather than add a read-only variant.

Callers see one difference: the body of both support emails now ends with the diagnostics block. Subjects, the chooser title, the recipient and the footer text stay as they are. The public methods keep their signatures, and the new helpers are private, so Settings and the store screen compile unchanged. I also add short comments on the two public openers saying that the body carries these details, because someone reading the settings code would otherwise not expect it.

New imports are `android.os.Build` and `android.util.DisplayMetrics`, plus `LinkedHashMap`, `Locale`, `Map` and `TimeZone` from `java.util`, each placed in the existing alphabetical order.

A test should pin down three things. First, the device-name rule: maker "acme" with model "X1" gives "Acme X1", and maker "acme" with model "ACME X1" gives "ACME X1". Second, the formatter writes the separator and then one "Label: value" line per entry in insertion order. Third, `getAppVersionString` still returns "" when the package lookup throws. The intent body can be checked with Robolectric: its `EXTRA_TEXT` should start with the formatted footer and contain the "App build" and "Android" lines.

@@ -9,7 +9,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.InputFilter;
+import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -27,7 +29,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +49,11 @@
      * A user whose account is younger than this counts as new.
      */
     private static final long NEW_USER_HOURS = 24;
+
+    /**
+     * Sets the device details appended to support emails apart from the footer above them.
+     */
+    private static final String DIAGNOSTICS_SEPARATOR = "----------";
 
     /**
      * A debug build is one whose manifest marks the application debuggable.
@@ -145,12 +156,34 @@
     }
 
     public static String getAppVersionString() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * The build number of the installed app, or -1 when the package cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAppVersionCode() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * The package info of this app, or null when the package manager does not know it.
+     */
+    private static PackageInfo getPackageInfo() {
         Application app = ApplicationUtils.getApplication();
         try {
-            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-            return info.versionName;
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
@@ -166,14 +199,24 @@
         return context.getString(R.string.settings_copyright, Calendar.getInstance().get(Calendar.YEAR));
     }
 
+    /**
+     * Opens a support email whose body carries the footer and the device details.
+     */
     public static void openEmailClientToContactSupport(Activity activity) {
         openEmailClient(activity, R.string.email_contact_support_subject);
     }
 
+    /**
+     * Opens a cancellation email whose body carries the footer and the device details.
+     */
     public static void openEmailClientToCancelSubscription(Activity activity) {
         openEmailClient(activity, R.string.email_cancel_subscription_subject);
     }
 
+    /**
+     * The body is the localized footer followed by a block of device and build details for
+     * support, set apart by a separator line.
+     */
     private static void openEmailClient(Activity activity, int subjectResId) {
         if (activity == null) {
             return;
@@ -181,9 +224,67 @@
         CustomApplication app = (CustomApplication) activity.getApplication();
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.email_support_address)));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(subjectResId));
-        intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.email_body_footer,
-                getAppVersionString(), getSecretUserId(app)));
+        String footer = activity.getString(R.string.email_body_footer,
+                getAppVersionString(), getSecretUserId(app));
+        intent.putExtra(Intent.EXTRA_TEXT, footer + "\n\n" + formatDiagnostics(getSupportDiagnostics(activity)));
         activity.startActivity(Intent.createChooser(intent, activity.getString(subjectResId)));
+    }
+
+    /**
+     * The device and build details support needs to look into a report, in the order they are
+     * shown. Labels stay in English so support can read them whatever the user's language.
+     */
+    private static Map<String, String> getSupportDiagnostics(Context context) {
+        Map<String, String> diagnostics = new LinkedHashMap<>();
+        diagnostics.put("App build", getAppVersionCode() + " (" + (isDebugBuild() ? "debug" : "release") + ")");
+        diagnostics.put("Device", getDeviceName());
+        diagnostics.put("Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        diagnostics.put("Screen", getScreenDescription(context));
+        diagnostics.put("Locale", Locale.getDefault().toString());
+        diagnostics.put("Time zone", TimeZone.getDefault().getID());
+        diagnostics.put("Installation", getDeviceUUID());
+        return diagnostics;
+    }
+
+    /**
+     * The separator followed by one "Label: value" line per detail.
+     */
+    private static String formatDiagnostics(Map<String, String> diagnostics) {
+        StringBuilder builder = new StringBuilder(DIAGNOSTICS_SEPARATOR);
+        for (Map.Entry<String, String> entry : diagnostics.entrySet()) {
+            builder.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The maker and model, e.g. "Acme X1", without repeating the maker when the model already
+     * starts with it.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private static String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
+    }
+
+    /**
+     * The screen size in pixels with its density, e.g. "1080x1920 px, density 3.0 (480 dpi)".
+     */
+    private static String getScreenDescription(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, density " + metrics.density
+                + " (" + metrics.densityDpi + " dpi)";
     }
 
     public static boolean isAppOnForeground(Application application) {
